The attribute reading for an imported math cell handles the style name, the executable flag, the display source and the final style copy in one long method. A single reused variable carries one attribute's value after another. This makes it hard to see which steps touch the session's style and which touch only the cell, and the class comment even says that the display source goes into the style. Each concern should stand on its own, with the overall order readable at a glance and the comments accurate. Import results must stay exactly as they are.

The attribute reading here does four jobs in a row. It takes the style object from the session, merges a named style into it, records the executable flag on it, decodes the display text onto the cell, and finally builds a fresh FontStyle for the cell. All of this sits in one method body, so the order of the jobs and the boundaries between them have to be worked out from the statements.

The awkward part is the shared variable. paramValue starts as the value of "style", is then overwritten with "executable", and then again with "display". Nothing ties a later block to the right attribute except the assignment just above it. Anyone who moves a block or inserts a new attribute between two of them has to keep track of what the variable holds at that point. It also hides that the display block is different in kind: it acts on the cell, while its two neighbours act on the session's style.

The class comment has already fallen into that trap. It says readAttributes merges the style, the executable flag and the Base64 display source into the session's style. The code calls setSecondarySource on the cell with the decoded text, and the style object plays no part in that block. So the comment is wrong about the display source today, and whatever I do with the structure, that sentence has to be corrected.

I want readAttributes to become a short sequence: fetch the session's style, merge the named style, merge the executable flag, read the display source, apply the result. Each step gets a private method with its own local paramValue, and its parameters say what it can touch. The display step receives the attributes and the cell but no style, and the executable step receives the attributes and the style but no cell. The confusion in the comment then becomes hard to repeat.

The tempting alternative is to merge into a fresh FontStyle from the start and leave the session's object alone. I decide against that. The present comment states plainly that the updates are made to the object the session returns, and the class describes itself as supplying a stack flag, so content nested in the cell probably picks up the merged style from the session. Changing that would alter import results, which is a separate question. I also keep the helpers private instead of protected, since nothing here calls for new extension points.

Take an element with style "Heading", executable "false" and no display. At present paramValue is "Heading", then "false", then null; the session's style gets "executable" set to "false", and the display block is skipped. Afterwards the same three lookups happen in the same order, each in its own method, and the same setAttribute call is made with "false". For a display of "QQ==", which is standard Base64 for the letter A, a TypesetCell should have "A" as its secondary source both before and after. If the cell is some other ModelItem, the instanceof condition still skips the decoding.

The order matters and stays fixed. The named style is merged before the executable flag, so an explicit flag on the element still wins over one that the named style may carry. The display source is still set before the style copy is made. The class name and the readAttributes signature also have to stay, because the equation element is registered with this action through its name as a string, so a rename would not be caught by the compiler. The comment at the top of readAttributes speaks of updates "below" and a copy "built at the end", and that wording needs to follow the code into the new methods.

Since no result should change, a test should pin down the present behaviour. I would check that an explicit executable value overrides one from the named style, that a missing executable attribute leaves the session's value alone, that the display text reaches the cell decoded, and that the session's own style object still carries the merged values after the call. That last check guards the one side effect that a tidy-up like this could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Imports a math cell as a TypesetCell and supplies the stack flag and attribute reading that the
- * inherited block action works with. readAttributes merges a named document style, the executable
- * flag and a Base64 display source into the session's style. It then applies a copy of that merged
- * style to the cell.
+ * inherited block action works with. readAttributes merges a named document style and the executable
+ * flag into the session's style, and decodes a Base64 display source into the cell itself. It then
+ * applies a copy of the merged style to the cell. Each of these steps has its own method.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -31,10 +31,18 @@
 
     @Override
     public void readAttributes(ImportSession importSession, Attributes atts, ModelItem cell) {
-        // The style updates below are made to the object returned by the session; only the copy
-        // built at the end is applied to the cell.
+        // The merge steps update the object returned by the session; only the copy built by
+        // applyMergedStyle is applied to the cell. The named style goes first, so that an explicit
+        // executable attribute overrides the one it may carry.
         FontStyle cellStyle = importSession.getStyles();
+        mergeNamedStyle(importSession, atts, cellStyle);
+        mergeExecutable(atts, cellStyle);
+        readDisplaySource(atts, cell);
+        applyMergedStyle(cellStyle, cell);
+    }
 
+    // Merges the document style named by the style attribute into the given style.
+    private void mergeNamedStyle(ImportSession importSession, Attributes atts, FontStyle cellStyle) {
         String paramValue = atts.getValue("style");
         if (paramValue != null) {
             MathDocument doc = importSession.getModelRoot();
@@ -48,12 +56,20 @@
             }
         }
 
-        paramValue = atts.getValue("executable");
+    }
+
+    // Records the executable attribute in the given style; without one the style is left alone.
+    private void mergeExecutable(Attributes atts, FontStyle cellStyle) {
+        String paramValue = atts.getValue("executable");
         if (paramValue != null) {
             cellStyle.setAttribute("executable", paramValue);
         }
 
-        paramValue = atts.getValue("display");
+    }
+
+    // Sets the secondary source of a typeset cell from the display attribute. No style is involved.
+    private void readDisplaySource(Attributes atts, ModelItem cell) {
+        String paramValue = atts.getValue("display");
         if (paramValue != null && cell instanceof TypesetCell) {
             StringBuffer display = new StringBuffer();
             // The display attribute holds Base64 text; its decoded form, not the raw attribute,
@@ -62,6 +78,10 @@
             ((TypesetCell) cell).setSecondarySource(display.toString());
         }
 
+    }
+
+    // Updates the cell from a copy of the merged style.
+    private void applyMergedStyle(FontStyle cellStyle, ModelItem cell) {
         // A fresh FontStyle receives the merged attributes, so the cell is updated from its own
         // object rather than from the session's style.
         FontStyle attributes = new FontStyle();
